Wrath's skill key gives no feedback in several cases. Selecting Ignition while LifeSteal is on, or LifeSteal while Ignition is on, does nothing and prints nothing. So does any PassiveStacks value other than the three known ones. A Skill5Level outside 1 to 4 and a SkillSelect outside 1 to 5 are also silent. The player and anyone debugging the race cannot tell a blocked toggle from a key press that never arrived. Each of these cases should tell the player what state blocked the action and which value was read. No stored variable should change.

The method is a dispatcher for race 18.1. It reads SkillSelect from the player-variables capability and branches on 1 to 5. The two toggles, 3 and 4, share PassiveStacks. Ignition stores 567, LifeSteal stores 145, and 0 means off. Each toggle has exactly two branches: its "off" value switches it on and its own "on" value switches it off. Any other value falls through both branches with no else. The comments already admit this: with 145 stored, Ignition "stays off until LifeSteal is switched off", and a stored 567 makes neither LifeSteal branch run. That is the intended exclusivity, but the player gets no sign of it. The action-bar message they expect never comes.

Two more branches drop cases silently. In skill 5, levels outside 1 to 4 match nothing and print nothing. At the outer level, a SkillSelect outside 1 to 5 falls off the chain too. This method is called from the primary-ability key handler, so each of these cases is a key press that vanishes. From the outside, that looks the same as the handler not firing at all.

For the diagnostics I add an else to each chain and report through the existing _player.m_5661_ call, behind the same `!_player.f_19853_.m_5776_()` check the file already uses. I considered a logger instead. The file imports no logging library, though, and the person who most needs to know why Ignition didn't start is the player pressing the key. Server-side logging could come later. The messages reuse the file's convention: the toggle reports pass true like the existing toggle messages, and the skill-5 and selection reports pass false like the level messages.

For a blocked toggle I separate the expected conflict from a corrupt value. If Ignition is selected and PassiveStacks is 145, the message says LifeSteal is active. Any other value prints the number read, since something outside this method must have written it. LifeSteal mirrors this with 567. The value is a double, so it prints as, say, "12.0". I keep it that way rather than casting, because a cast would hide a fractional value, which is exactly the kind of thing a diagnostic should expose.

None of the new branches write to the capability or call syncPlayerVariables. State transitions stay exactly as they are: 0 to 567 to 0 for Ignition, and 0 to 145 to 0 for LifeSteal. Every existing message keeps its text and its second argument. The only change a caller would notice is the new messages in cases that were silent before. Another IsRace still returns with no effect.

Some comments become false and need fixing. The header's "Any other SkillSelect ... leaves everything unchanged" must now say that no value changes but the selection is reported. The LifeSteal comment's "a stored 567 makes neither branch run" must say the value stays and the conflict is reported. The skill-5 comment's "Levels outside 1 to 4 send nothing" must name the new report.

Two examples. Take IsRace 18.1, SkillSelect 3 and PassiveStacks 145. Today nothing changes and nothing is sent. Afterwards PassiveStacks stays 145 and the action bar reads "Ignition unavailable: LifeSteal is active". Now take SkillSelect 5 and Skill5Level 0. Today nothing is sent. Afterwards chat shows "Skill 5, unknown level 0.0". SkillSelect 7 likewise yields "No skill bound to selection 7.0", where today it yields nothing.

A test should pin five things. First, no blocked case changes PassiveStacks or triggers a sync. Second, the 145-during-Ignition and 567-during-LifeSteal messages are named correctly. Third, an unexpected PassiveStacks value such as 12 prints the raw value. Fourth, the four existing toggle messages and four level messages are unchanged. Fifth, a non-player entity still gets no message and no error, because every send stays inside the instanceof Player pattern.

@@ -3,8 +3,9 @@
  * and 2 hand off to DemonicrageAbilityProcedure and IncinerateAbilityProcedure. Choices 3 and 4
  * toggle the shared PassiveStacks value on and off, and choice 5 only reports Skill5Level to the
  * player. Because both toggles use PassiveStacks, at most one can be on, and each write is
- * followed by syncPlayerVariables. Any other SkillSelect, or another IsRace, leaves everything
- * unchanged.
+ * followed by syncPlayerVariables. Another IsRace leaves everything unchanged. Any other
+ * SkillSelect changes no value and only reports the selection to the player. A toggle blocked
+ * by another PassiveStacks value, and a Skill5Level outside 1 to 4, are reported the same way.
  */
 package mc.sayda.creraces.procedures;
 
@@ -61,10 +62,20 @@
 					}
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Ignition Deactivated"), (true));
+				} else {
+					// Neither state matched: the value stays as it is and the player is told what blocked it.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+						if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 145)
+							_player.m_5661_(new TextComponent("Ignition unavailable: LifeSteal is active"), (true));
+						else
+							_player.m_5661_(new TextComponent("Ignition unavailable: PassiveStacks is " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks), (true));
+					}
 				}
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 4) {
 				// LifeSteal mirrors Ignition with 145: 0 becomes 145 and 145 returns to 0, while a
-				// stored 567 makes neither branch run.
+				// stored 567 keeps its value and only reports that Ignition is active.
 				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 0) {
 					{
 						double _setval = 145;
@@ -86,11 +97,20 @@
 					}
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("LifeSteal Deactivated"), (true));
+				} else {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+						if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 567)
+							_player.m_5661_(new TextComponent("LifeSteal unavailable: Ignition is active"), (true));
+						else
+							_player.m_5661_(new TextComponent("LifeSteal unavailable: PassiveStacks is " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks), (true));
+					}
 				}
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 5) {
 				// This branch only reports the level and changes no capability value. Levels
-				// outside 1 to 4 send nothing, and these messages pass false as the second
+				// outside 1 to 4 report the level read, and these messages pass false as the second
 				// argument, unlike the toggle messages.
 				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).Skill5Level == 1) {
@@ -108,7 +128,16 @@
 						.orElse(new CreracesModVariables.PlayerVariables())).Skill5Level == 4) {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Skill 5, Level 4"), (false));
+				} else {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("Skill 5, unknown level " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new CreracesModVariables.PlayerVariables())).Skill5Level), (false));
 				}
+			} else {
+				// No skill matches this selection; nothing changes, the value read is reported.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("No skill bound to selection " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CreracesModVariables.PlayerVariables())).SkillSelect), (false));
 			}
 		}
 	}
